When a banned player tries to get in, the login is refused (or the player is kicked at join when the real address turns out to be IP-banned), but nobody on the server is told. Staff only find out by digging through logs, and repeated attempts or ban evasion go unnoticed. Staff holding the permission `altelor.notify.banned-join`, and the console, should get a short notice naming the player and saying whether a UUID ban or an IP ban stopped them. The notice should be rate-limited so reconnect loops do not flood chat. Server owners should be able to switch it off with `general.notify-banned-join`, which is on by default.

Today the listener enforces bans at two moments. In onPreLogin it saves the player, looks up a UUID ban with getActiveBan, then, if none matched and general.ip-banning is true, looks up an IP ban with getActiveIPBan, and refuses the login with KICK_BANNED. In onPlayerJoin it asks the provider for the real address again, re-saves it, and if that address carries an active IP ban it kicks the player and returns before the update notice. In both paths the only trace of the refusal is the message the banned player sees. No online player and no console line is told that a banned account or address just knocked.

That gap belongs to this listener's own job. It is the one place that knows, at the moment of refusal, who was refused and by which kind of ban. Every other part of the program learns about the attempt only through whatever savePlayer records, and that record is written before the ban check, so it cannot tell a normal login from a refused one.

The wanted outcome is a staff notice sent whenever this listener refuses or kicks someone. It goes to every online player holding a permission node and to the console. It names the player and says whether the block was a UUID ban or an IP ban, and it is sent at most once per player per thirty seconds. A config switch, general.notify-banned-join, turns it off and defaults to true through the same getBoolean(key, true) pattern the file already uses for general.ip-banning.

Building the kick text is already duplicated. Pre-login formats the punishment, fills {appeal-url} from messages.get("appeal-url") and runs ColorUtil.translate. Join does the same three steps, chained into one expression. Because both refusal branches now also need a notification, I pull the kick text into one private helper, buildKickMessage, and call it from both places. The comment about the appeal URL moves along with it. Both paths produce exactly the text they produce today: formatPunishment, then the replace, then translate, in that order. The MessageManager local in the join branch becomes unnecessary and goes away. The pre-login one stays, since it is passed to the helper.

Pre-login has to know which lookup matched. The UUID lookup runs first, and the IP lookup runs only when it returned null. So I track a boolean ipBan that is set to ban != null right after the IP lookup, inside the existing block. Outside that block it stays false, which correctly means "UUID ban" whenever ban is non-null from the first lookup. The join path only ever checks IP bans, so it passes true.

For the recipients I considered reusing player.isOp(), the way the update notice does. That is too coarse. Owners often want moderators without op to see ban-evasion attempts, and ops keep the notice anyway through the default permission behaviour of most permission plugins. A dedicated node, altelor.notify.banned-join, is the usual Bukkit way to gate this. The console gets the line as well, so the attempt is recorded even when no staff are online.

The throttle matters because clients and bots that are refused often reconnect in tight loops. Without it, every refusal would post a chat line. I keep a ConcurrentHashMap<UUID, Long> of the last notice time per player. Pre-login runs on async threads, and on Folia join handlers run on region threads, so the map must be concurrent. The check-and-set must also be atomic, or two near-simultaneous attempts could both pass. When there is no earlier entry I use putIfAbsent, and otherwise replace(uuid, previous, now). If either one loses the race, that call returns without sending. Before the lookup I prune entries older than the cooldown with values().removeIf, so the map never holds more than the players refused within the thirty seconds before the latest refusal. Pruning only runs on refusals, which are rare, so its cost does not matter.

Take one example. A UUID-banned player named Steve reconnects three times within ten seconds. With the present lines the three logins are each refused with the formatted kick message, and nothing else happens. With the new lines all three are still refused with the identical message. On the first attempt, staff with the node and the console see "[AlteLor] Steve tried to join but is banned.", colour-translated. The second and third attempts find an entry younger than 30000 milliseconds and send nothing. An attempt forty seconds after the first sends the notice again.

A second example covers the proxy case. Pre-login runs while the provider cannot resolve the player yet, as the resolveRealIP javadoc notes, so the IP check there probably runs against the proxy-side address and passes. At join the provider returns the real address, and getActiveIPBan matches. Today the player is kicked silently. Now the same kick text is used, and staff see "[AlteLor] Alex tried to join but is IP-banned."

At MONITOR priority the kicked player may still be in the online list when the notice goes out. If that player happens to hold the node, they would receive a staff notice about themselves. So the loop skips the recipient whose UUID matches the subject. A player refused at pre-login never reaches join, so one attempt cannot produce two notices from the two paths. The cooldown is keyed by UUID anyway, which would absorb such a case.

Threading is the other edge. From the async pre-login thread the notice iterates Bukkit.getOnlinePlayers() and calls sendMessage. On Paper and Folia, messaging players off the main thread is generally accepted, and the universal build registers this same listener, so this probably holds there too. It should still be checked on plain Spigot. The message deliberately carries no address. The IP is personal data, and the ban type is enough for staff to know where to look.

Behaviour that callers depend on stays put. The constructor signature is unchanged, so both registration sites, new LoginListener(protectCordHook) and new LoginListener(pcProvider), compile and behave as before. The disallow result, the kick texts, the early return before the update notice, the savePlayer order and the ip-banning default are all untouched. The header comment gains a sentence about the notice so it stays accurate.

A test should pin down several things. A UUID ban sends exactly one notice labelled "banned", and an IP ban found at pre-login sends one labelled "IP-banned". An IP ban found at join sends one notice and skips the banned player as a recipient. A second refusal within thirty seconds sends nothing, while one after the window sends again. general.notify-banned-join set to false suppresses every notice without changing the refusal itself. And the kick text is byte-for-byte the same as formatPunishment, followed by the appeal-url replacement and translation.

@@ -1,12 +1,16 @@
 /*
  * Enforces bans at login and join. Pre-login resolves an address, records the player and refuses
  * entry on a UUID or IP ban. Join repeats the provider lookup once the player is online, re-saves
- * the address, kicks on an IP ban, and tells operators about an available update.
+ * the address, kicks on an IP ban, and tells operators about an available update. Every refusal
+ * or kick is reported to staff holding the notify permission and to the console, at most once per
+ * player per cooldown window.
  */
 package net.altelor.folia.listener;
 
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.altelor.core.AlteLorCore;
 import net.altelor.core.api.BanManager;
@@ -29,7 +33,12 @@
 
 public class LoginListener implements Listener
 {
+	private static final String NOTIFY_PERMISSION = "altelor.notify.banned-join";
+	private static final long NOTIFY_COOLDOWN_MS = 30_000L;
+
 	private final ProtectCordProvider protectCordProvider;
+	// Last staff notice per player, so reconnect loops do not flood chat.
+	private final Map<UUID, Long> lastNotified = new ConcurrentHashMap<>();
 
 	public LoginListener(ProtectCordProvider protectCordProvider)
 	{
@@ -57,20 +66,28 @@
 		playerManager.savePlayer(uuid, name, ip);
 
 		Ban ban = banManager.getActiveBan(uuid);
+		boolean ipBan = false;
 		if (ban == null && core.getConfigManager().getBoolean("general.ip-banning", true))
 		{
 			// IP bans are checked only when no UUID ban matched and ip-banning is enabled, which
 			// defaults to true when unset.
 			ban = banManager.getActiveIPBan(ip);
+			ipBan = ban != null;
 		}
 		if (ban != null)
 		{
-			String kickMsg = messages.formatPunishment("ban.kick-message", ban);
-			// The appeal URL placeholder is filled after formatPunishment, using the messages key
-			// appeal-url.
-			kickMsg = kickMsg.replace("{appeal-url}", messages.get("appeal-url"));
-			event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ColorUtil.translate(kickMsg));
+			event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, buildKickMessage(messages, ban));
+			notifyStaff(core, uuid, name, ipBan);
 		}
+	}
+
+	private String buildKickMessage(MessageManager messages, Ban ban)
+	{
+		String kickMsg = messages.formatPunishment("ban.kick-message", ban);
+		// The appeal URL placeholder is filled after formatPunishment, using the messages key
+		// appeal-url.
+		kickMsg = kickMsg.replace("{appeal-url}", messages.get("appeal-url"));
+		return ColorUtil.translate(kickMsg);
 	}
 
 	/**
@@ -94,9 +111,8 @@
 			Ban ban = core.getConfigManager().getBoolean("general.ip-banning", true) ? core.getBanManager().getActiveIPBan(ip) : null;
 			if (ban != null)
 			{
-				MessageManager messages = core.getMessageManager();
-				player.kickPlayer(ColorUtil.translate(messages.formatPunishment("ban.kick-message", ban)
-					.replace("{appeal-url}", messages.get("appeal-url"))));
+				player.kickPlayer(buildKickMessage(core.getMessageManager(), ban));
+				notifyStaff(core, player.getUniqueId(), player.getName(), true);
 				// Returning after the kick skips the update notice.
 				return;
 			}
@@ -128,4 +144,30 @@
 		}
 		return IPUtil.cleanIP(rawIP);
 	}
+
+	/**
+	 * Tells staff holding the notify permission, and the console, that a banned player was
+	 * refused. Each player is reported at most once per cooldown window; the player named is
+	 * never a recipient.
+	 */
+	private void notifyStaff(AlteLorCore core, UUID uuid, String name, boolean ipBan)
+	{
+		if (!core.getConfigManager().getBoolean("general.notify-banned-join", true)) return;
+
+		long now = System.currentTimeMillis();
+		lastNotified.values().removeIf(time -> now - time >= NOTIFY_COOLDOWN_MS);
+		Long previous = lastNotified.get(uuid);
+		if (previous != null && now - previous < NOTIFY_COOLDOWN_MS) return;
+		// Atomic claim, so two near-simultaneous attempts send one notice.
+		if (previous == null ? lastNotified.putIfAbsent(uuid, now) != null : !lastNotified.replace(uuid, previous, now)) return;
+
+		String text = ColorUtil.translate("&8[&cAlteLor&8] &e" + name + " &7tried to join but is "
+			+ (ipBan ? "IP-banned" : "banned") + ".");
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			if (online.getUniqueId().equals(uuid)) continue;
+			if (online.hasPermission(NOTIFY_PERMISSION)) online.sendMessage(text);
+		}
+		Bukkit.getConsoleSender().sendMessage(text);
+	}
 }
